A channel in channel_config.xml can set only a sound, whether it vibrates, and whether it shows a badge. Lights, light colour, the vibration pattern and lockscreen visibility cannot be configured at all. Tags for them are silently skipped, so a config author gets no warning that they are ignored.

Channels should accept these settings as optional tags and pass them on to the platform channel. Values that are given but malformed should fail start-up with a message that names the channel. Channels that leave the tags out must behave exactly as they do now.

This class reads one channel element of the config and builds the platform channel from it. The parse loop knows seven child tags: id, name, importance, description, alert, badge and vibrate. Any other start tag falls to the default branch, which moves past the whole element, nested children included. Writing a lights or light_color tag today therefore has no effect and raises no error. getAndroidNotificationChannel sets only the description, the sound, vibration when vibrate is true, and the badge flag.

The platform channel supports more than that. It can turn notification lights on, set their colour, use a custom vibration pattern and set how the notification appears on the lock screen. These are settings a channel author reasonably wants to fix. On Android 8.0 and above they can only be set before the channel is registered, so the config file is the natural place for them. The gap comes from the parser, not from the platform.

I will add four optional tags: lights, light_color, vibration_pattern and lockscreen_visibility. The lights tag is a boolean read with Boolean.parseBoolean, like vibrate and badge. Only the text "true" in any case turns it on. A missing tag leaves lights off, and getAndroidNotificationChannel then does not call enableLights, so the platform default remains.

The other three need real conversion, and they can be malformed. Here I follow how the parse method already treats bad required data: it throws InitializationException with a message that points at channel_config.xml. I considered the softer path that the alert check uses, which logs a warning and carries on. For a colour or a pattern, though, logging would leave a channel that quietly lacks what the author asked for. Channel settings are also fixed once the channel is created, so a silent fallback is hard to notice and hard to undo.

Conversion waits until after the loop and after the id, name and importance checks. The reason is tag order: a light_color element may come before the id element, and the error message should name the channel. So the loop keeps only the raw text in three local strings. Once id is known to be non-empty, each non-blank string is converted by a small static helper that receives the id for its message.

I use StringUtils.isNotBlank as the guard rather than isNotEmpty. readField returns "" for an empty element, and it can return whitespace for something like an element holding only a space. Color.parseColor on a trimmed empty string would fail on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException. With isNotBlank, an empty or blank tag counts as absent, which matches how an empty description or alert is already treated as "not set".

For the colour I rely on android.graphics.Color.parseColor, which needs a new import. It accepts #RRGGBB, #AARRGGBB and a few colour names. It reports bad input as IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. For example, "#FF0000" gives 0xFFFF0000, which is -65536 as an int. "#GG0000" or "#12345" becomes an InitializationException naming the channel. Today both are skipped without a trace.

For the vibration pattern I split on commas with String.split(",", -1) and parse each trimmed part as a long. I avoid StringUtils.split here because it merges adjacent separators, which would quietly turn "100,,200" into two durations. With the -1 limit that input yields an empty middle part. Long.parseLong then fails, and the author gets told. Negative durations are rejected as well. So "0, 250, 250, 250" becomes the four values 0, 250, 250 and 250, while "100,-5" and "100," both throw.

Lockscreen visibility takes the words public, private or secret, in any case. They map to Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET, which needs an import of android.app.Notification. That import does not clash with this class's own name, because the platform channel is always written fully qualified here. I take words rather than numbers because the numbers are awkward: VISIBILITY_SECRET is -1 and VISIBILITY_PRIVATE is 0. For the same reason the field is an Integer, with null meaning unset; the -1 marker used for importance would collide with VISIBILITY_SECRET. The light colour is an Integer too, because any int, including 0 and negatives, is a valid colour.

In getAndroidNotificationChannel the new values are applied only when present, so absent tags keep the platform defaults just as the other optional fields do. The vibration pattern needs care. The platform's setVibrationPattern turns vibration on for any non-empty pattern, and the parser never produces an empty one. So a pattern with vibrate false, or with no vibrate tag, still vibrates. That matches what the author plainly intends, and I will reword the existing comment about vibrate so it no longer claims the default always stays when vibrate is false. enableLights runs only when lights is true, and setLightColor runs whenever a colour is given. A colour without lights therefore only takes effect once lights are on, and the field comment will say so.

I also add read-only getters for the four values, beside the existing getAlert and getAlertUri. Code that builds notifications for devices older than 8.0 probably needs to apply the same settings per notification, as it presumably does with the alert URI. The pattern getter returns a copy so a caller cannot alter the stored array, and it returns null when no pattern is set. The class header comment gains a sentence about the optional tags and the error behaviour.

Nothing changes for existing configs that do not use these tag names. The id, name and importance checks, their messages, the alert handling and the badge and vibrate flags are untouched. Existing tests that parse a channel and read its name keep working. The one behaviour a config author can notice is that these four tag names were skipped before. A config that already contained one of them with a malformed value will now fail at start-up instead of being ignored. That is intended, and it is the point of checking.

Tests should cover these cases. A channel with all four tags produces a platform channel with lights enabled, the expected colour, the expected pattern and VISIBILITY_SECRET for "secret". A channel without them leaves the platform defaults. Each kind of malformed value throws InitializationException: an unknown colour, "100,,200", a negative duration, and "hidden" as a visibility. Another test should place light_color before id and confirm the message still names the channel. Finally, an empty light_color element should be accepted and treated as absent.

@@ -4,11 +4,16 @@
  * and calls parse, which reads known child tags, skips unknown ones and rejects channels missing
  * an id, name or importance. The alert string has three cases, shared by
  * getAndroidNotificationChannel and getAlertUri: empty means the default sound, the text "null"
- * means silent, anything else is parsed as a URI.
+ * means silent, anything else is parsed as a URI. Optional lights, light_color, vibration_pattern
+ * and lockscreen_visibility tags carry the remaining platform channel settings; their text is
+ * converted after the required tags are checked, so a malformed value fails with a message that
+ * names the channel.
  */
 package com.pelrivo.breakingpush.utils;
 
+import android.app.Notification;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -37,6 +42,22 @@
      * false for any other text.
      */
     private boolean showBadge = true;
+    /**
+     * Lights stay off unless a lights tag reads "true"; a light color alone only sets the color the
+     * platform uses once lights are on.
+     */
+    private boolean lights = false;
+    /**
+     * The fields below stay null when their tag is absent or blank, and the platform default is
+     * kept.
+     */
+    private Integer lightColor = null;
+    private long[] vibrationPattern = null;
+    /**
+     * Holds one of Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET. An
+     * Integer is used because VISIBILITY_SECRET is -1, which rules out a -1 "not read" marker.
+     */
+    private Integer lockscreenVisibility = null;
     private static final String TAG = "NotificationChannel";
 
     private static final String KEY_ID = "id";
@@ -46,6 +67,10 @@
     private static final String KEY_ALERT = "alert";
     private static final String KEY_BADGE = "badge";
     private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_LIGHTS = "lights";
+    private static final String KEY_LIGHT_COLOR = "light_color";
+    private static final String KEY_VIBRATION_PATTERN = "vibration_pattern";
+    private static final String KEY_LOCKSCREEN_VISIBILITY = "lockscreen_visibility";
 
     /**
      * An empty or null argument matches every channel; otherwise ids compare case-insensitively,
@@ -63,6 +88,11 @@
     public static NotificationChannel parse(XmlResourceParser parser) throws XmlPullParserException,
             IOException, InitializationException {
         NotificationChannel notificationChannel = new NotificationChannel();
+        // Raw text of the optional tags that need conversion; it is converted only after the
+        // required tags are checked, so error messages can name the channel whatever the tag order.
+        String lightColorText = null;
+        String vibrationPatternText = null;
+        String lockscreenVisibilityText = null;
         // Each known child's end tag is consumed by readField, so the first END_TAG seen here is
         // the channel's own.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -93,6 +123,18 @@
                     break;
                 case KEY_VIBRATE:
                     notificationChannel.vibrate = Boolean.parseBoolean(readField(parser, KEY_VIBRATE));
+                    break;
+                case KEY_LIGHTS:
+                    notificationChannel.lights = Boolean.parseBoolean(readField(parser, KEY_LIGHTS));
+                    break;
+                case KEY_LIGHT_COLOR:
+                    lightColorText = readField(parser, KEY_LIGHT_COLOR);
+                    break;
+                case KEY_VIBRATION_PATTERN:
+                    vibrationPatternText = readField(parser, KEY_VIBRATION_PATTERN);
+                    break;
+                case KEY_LOCKSCREEN_VISIBILITY:
+                    lockscreenVisibilityText = readField(parser, KEY_LOCKSCREEN_VISIBILITY);
                     break;
                 default:
                     // Moves past the whole unknown element, nested children included, leaving the
@@ -125,6 +167,19 @@
                     "https://developer.android.com/reference/android/app/NotificationManager#IMPORTANCE_NONE");
         }
 
+        // Blank optional tags count as absent; malformed ones fail like a missing required tag.
+        if (StringUtils.isNotBlank(lightColorText)) {
+            notificationChannel.lightColor = parseLightColor(lightColorText, notificationChannel.id);
+        }
+        if (StringUtils.isNotBlank(vibrationPatternText)) {
+            notificationChannel.vibrationPattern = parseVibrationPattern(vibrationPatternText,
+                    notificationChannel.id);
+        }
+        if (StringUtils.isNotBlank(lockscreenVisibilityText)) {
+            notificationChannel.lockscreenVisibility = parseLockscreenVisibility(lockscreenVisibilityText,
+                    notificationChannel.id);
+        }
+
         // The alert is only tried here; a failure is logged and the channel is still returned.
         if (StringUtils.isNotEmpty(notificationChannel.alert) && !StringUtils.equalsIgnoreCase(notificationChannel.alert, "null")) {
             try {
@@ -152,6 +207,58 @@
         parser.require(XmlPullParser.END_TAG, null, field);
 
         return text;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB or a color name such as "red".
+     */
+    private static int parseLightColor(String text, String channelId) throws InitializationException {
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new InitializationException("<light_color> value \"" + text + "\" for notification " +
+                    "channel " + channelId + " in channel_config.xml is not a valid color. " +
+                    "Use #RRGGBB, #AARRGGBB or a color name such as red.");
+        }
+    }
+
+    /**
+     * Reads comma separated durations in milliseconds. Empty parts such as in "100,,200" and
+     * negative durations are rejected rather than dropped.
+     */
+    private static long[] parseVibrationPattern(String text, String channelId) throws InitializationException {
+        String[] parts = text.split(",", -1);
+        long[] pattern = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                pattern[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                pattern[i] = -1;
+            }
+            if (pattern[i] < 0) {
+                throw new InitializationException("<vibration_pattern> value \"" + text + "\" for " +
+                        "notification channel " + channelId + " in channel_config.xml is not valid. " +
+                        "Use comma separated, non-negative durations in milliseconds, " +
+                        "for example 0,250,250,250.");
+            }
+        }
+        return pattern;
+    }
+
+    private static int parseLockscreenVisibility(String text, String channelId) throws InitializationException {
+        String value = text.trim();
+        if (StringUtils.equalsIgnoreCase(value, "public")) {
+            return Notification.VISIBILITY_PUBLIC;
+        }
+        if (StringUtils.equalsIgnoreCase(value, "private")) {
+            return Notification.VISIBILITY_PRIVATE;
+        }
+        if (StringUtils.equalsIgnoreCase(value, "secret")) {
+            return Notification.VISIBILITY_SECRET;
+        }
+        throw new InitializationException("<lockscreen_visibility> value \"" + text + "\" for " +
+                "notification channel " + channelId + " in channel_config.xml is not valid. " +
+                "It must be public, private or secret.");
     }
 
     public android.app.NotificationChannel getAndroidNotificationChannel() {
@@ -177,9 +284,22 @@
             }
         }
         // When vibrate is false, enableVibration is not called and the platform default stays in
-        // place.
+        // place, unless a vibration pattern is set: the platform turns vibration on for any
+        // non-empty pattern, and parse never produces an empty one.
         if (vibrate) {
             notificationChannel.enableVibration(vibrate);
+        }
+        if (vibrationPattern != null) {
+            notificationChannel.setVibrationPattern(vibrationPattern);
+        }
+        if (lights) {
+            notificationChannel.enableLights(true);
+        }
+        if (lightColor != null) {
+            notificationChannel.setLightColor(lightColor);
+        }
+        if (lockscreenVisibility != null) {
+            notificationChannel.setLockscreenVisibility(lockscreenVisibility);
         }
         notificationChannel.setShowBadge(showBadge);
         return notificationChannel;
@@ -207,4 +327,29 @@
     public String getName() {
         return name;
     }
+
+    public boolean isLightsEnabled() {
+        return lights;
+    }
+
+    /**
+     * Null when no light_color tag was given.
+     */
+    public Integer getLightColor() {
+        return lightColor;
+    }
+
+    /**
+     * Returns a copy of the pattern, or null when no vibration_pattern tag was given.
+     */
+    public long[] getVibrationPattern() {
+        return vibrationPattern == null ? null : vibrationPattern.clone();
+    }
+
+    /**
+     * One of the Notification.VISIBILITY_ values, or null when no lockscreen_visibility tag was given.
+     */
+    public Integer getLockscreenVisibility() {
+        return lockscreenVisibility;
+    }
 }
